When a product code is added to a project, its description is looked up in a single catalogue: the first specialist catalogue for the user's brand, or the main catalogue if there is none, or any catalogue if there is no main one. A code missing from that one catalogue gets no description, even when another catalogue on the device has it. Please let the lookup carry on through the remaining catalogues until a description turns up. The preferred catalogue must still win, and a description already on a row must not be replaced by wording from a less preferred catalogue.

The description lookup has two steps today. `loadMainCatalogue()` settles on one `Catalogue`, and then `queryForCode` is called once with that catalogue and the entered code. If the call finds nothing, `description` becomes an empty string and the search is over. The fallback order inside `loadMainCatalogue()` looks generous, but it only decides which catalogue to use. It never reacts to the code being absent from the chosen one.

That matters most to a user whose brand has a specialist catalogue. As soon as `queryForSpecialistCatalogues` returns at least one entry, its first element is used and `queryForMain()` is never called. A specialist catalogue is probably narrower than the main one, so ordinary codes are the likeliest to be missed. A second specialist catalogue for the same brand is ignored as well, because only `firstOrNull()` is read.

The preference order itself is sensible, so I keep it and apply it to the search instead of to the choice of one catalogue. All specialist catalogues for the brand come first, then the main catalogue, then everything from `queryForAll()`. The first non-empty description wins. An entry that exists with an empty description counts as a miss, which fits the present code, where an empty `description` is already treated as nothing found.

Take a user with one specialist catalogue that lacks "10001", while the main catalogue describes that code as "Claw hammer". Under the present lines the specialist catalogue is chosen, `queryForCode` returns null and `description` is "". Under the new lines the specialist catalogue misses, the main catalogue is asked next, and `description` is "Claw hammer". If the specialist catalogue does describe "10001", both versions return the specialist wording.

Rows that already have a description need care. A non-empty result is assigned to `productItem.description` even when the row is an old one, so re-entering a code refreshes its text. With a wider search, that could swap a good description for wording from a less preferred catalogue. Suppose a row says "Claw hammer 16oz", the specialist catalogue no longer has the code, and the main catalogue says "Claw hammer". Today the lookup comes back empty and the row keeps "Claw hammer 16oz". I want the same result afterwards, so a row with a description is checked against the first catalogue in the order only, which is exactly the one used now. The wider search is for rows whose description is empty.

I considered leaving `loadMainCatalogue()` alone and adding a second lookup in the main catalogue after a miss. That covers the commonest case, but it ignores further specialist catalogues and does nothing when the main catalogue is the one that misses. It would also spread the order over two places. Keeping the order in `cataloguesByPreference()` and the search in `findDescription()` gives each function one concern, and `take(1)` then expresses "preferred catalogue only" without a separate function.

The order is a lazy `Sequence` and not a list, because the common case is a hit in the first catalogue. With a list, every add would run all three catalogue queries up front, even when the first answer is good enough. With `sequence { }`, `queryForMain()` runs only once the specialist catalogues are exhausted, and `queryForAll()` only after the main catalogue has been tried. `take(1)` stops after one element, so refreshing a described row runs no more catalogue queries than it does now.

The cost falls on codes that no catalogue knows. With one specialist catalogue, a main catalogue and three catalogues in total, an unknown code goes from one call of `queryForCode` to five, because `queryForAll()` most likely returns the first two again. I accept those repeats. Filtering them out depends on how `Catalogue` compares for equality, which would have to be checked, and the saving is one lookup by code per duplicate. The job is queued in the background, so the extra queries do not hold up the screen.

Error handling keeps its shape. The sequence is consumed inside the existing `try`, so an exception from any catalogue query or from `queryForCode` still reaches the same `catch`, is printed, and leaves `description` empty. I do not skip a failing catalogue and go on to the next one. A failing query probably means that the database is in trouble, and hiding that would be a different decision from the one wanted here.

Two corner cases become quieter. If `queryForAll()` returns an empty list today, `allCatalogues.get(0)` throws and a stack trace is printed, although having no catalogue installed is hardly an error. If it returns null, `queryForCode` is called with a null catalogue. With `orEmpty()` both cases yield no catalogues, `findDescription()` returns "", and no stack trace is printed for them. The row ends up without a catalogue description in the empty-list case, as before. The comment about an empty lookup result also needs new wording, since the result now stands for a search that may span several catalogues.

For callers nothing changes in how the job is created. `AddProductView` queues it with a project id, a name and a quantity text, and those three arguments remain sufficient. What a user notices is a description on some newly added products that had none before, and also on an existing undescribed row when its code is entered again. No option is needed to switch this on, because an empty description is never preferable to a catalogue's own text.

Tests should pin down the order first: a code present in both the specialist and the main catalogue takes the specialist text. Next come a code found only in the main catalogue, one found only in a second specialist catalogue, and one found only in a catalogue that is neither. A described row whose code is missing from the preferred catalogue must keep its text, while an undescribed row in the same situation gains one. Finally, with no catalogues at all, the product should still be stored with its SKU and quantity.

@@ -58,15 +58,20 @@
             try {
                 // A catalogue failure is caught below, and the product is kept without a catalogue
                 // description.
-                val mainCatalogue = loadMainCatalogue()
-                val catalogueSkuDao = app.database.catalogueSkuDao
-                description = catalogueSkuDao
-                    .queryForCode(mainCatalogue, enteredProductName)?.description ?: ""
+                // A row that already has a description is refreshed from the preferred catalogue
+                // only, so the wording of a fallback catalogue never replaces it.
+                val catalogues = if (TextUtils.isEmpty(productItem.description)) {
+                    cataloguesByPreference()
+                } else {
+                    cataloguesByPreference().take(1)
+                }
+                description = findDescription(catalogues, enteredProductName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // An empty lookup result keeps the description the row already had.
+            // Finding nothing in the searched catalogues, or failing to search them, keeps the
+            // description the row already had.
             if (!TextUtils.isEmpty(description)) {
                 productItem.description = description
             }
@@ -93,33 +98,35 @@
         app.eventBus.postSticky(GetPredictionItemsJob.GetPredictionItemsSuccess(predictionItems.toMutableList()))
     }
 
-    private fun loadMainCatalogue(): Catalogue? {
+    /**
+     * Returns the first non-empty description of [code] in [catalogues], or an empty string if
+     * none of them has one. Catalogues after the first match are not queried.
+     */
+    private fun findDescription(catalogues: Sequence<Catalogue>, code: String): String {
+        val catalogueSkuDao = app.database.catalogueSkuDao
+        return catalogues
+            .map { catalogue -> catalogueSkuDao.queryForCode(catalogue, code)?.description ?: "" }
+            .firstOrNull { description -> !TextUtils.isEmpty(description) } ?: ""
+    }
+
+    /**
+     * Lookup order: the specialist catalogues for the user's brand, then the main catalogue, then
+     * any catalogue. The sequence is lazy, so a later group is only loaded from the database when
+     * the earlier ones did not have the code.
+     */
+    private fun cataloguesByPreference(): Sequence<Catalogue> = sequence {
         val catalogueDao = app.database.catalogueDao
-        // Lookup order: the specialist catalogue for the user's brand, then the main catalogue,
-        // then any catalogue.
         val specialistCatalogues =
             catalogueDao.queryForSpecialistCatalogues(UserType.fromUserBrand(app.loggedInUser?.brand))
 
-        // Fetch current main catalogue
-        var currentCatalogue = specialistCatalogues?.firstOrNull()
+        yieldAll(specialistCatalogues.orEmpty())
 
-        // Catalogue doesn't exist
-        if (currentCatalogue == null) {
-            // Load main catalogue
-            currentCatalogue = catalogueDao.queryForMain()
-        }
+        // Load main catalogue, if there is one
+        catalogueDao.queryForMain()?.let { yield(it) }
 
-        // Catalogue doesn't exist
-        if (currentCatalogue == null) {
-            // Load any catalogue
-            val allCatalogues = catalogueDao.queryForAll()
-            if (allCatalogues != null) {
-                // An empty list throws here, and the catch in onRun leaves the description empty.
-                currentCatalogue = allCatalogues.get(0)
-            }
-        }
-
-        return currentCatalogue
+        // Load all catalogues. This can repeat the ones above, which only costs another lookup of
+        // a code they do not have.
+        yieldAll(catalogueDao.queryForAll().orEmpty())
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
